The helpers for one-shot location and reverse geocoding each fill a LocationBean by hand, with the same six values in the same order, so the two can drift apart. The geocoding helper also does its blocking lookup, its error handling and all its result conversion inside two nested callbacks, which makes it hard to see what runs on the background thread and what runs on the main one. Please remove the repetition and make the geocoding flow short enough to read at a glance. Callers must get the same callbacks, values, order and threads as today.

Two methods in this class produce a LocationBean, and both do it the long way. The location callback creates a bean and calls six setters for latitude, longitude, province, city, district and street. The geocoding callback creates another bean and calls the same six setters in the same order. Only the source of the values differs: a BDLocation in one case, the queried point and an Address in the other.

That matters because the bean is the shared result of both paths. If it gains a field, or one value needs different treatment, someone has to remember to change both blocks, and the compiler does not complain if one is missed. A screen that uses both lookups then sees a bean that is complete from one source and short from the other.

The second awkwardness is the shape of the geocoding method. The runnable given to the thread declares a null list, opens a try block, checks Geocoder.isPresent(), makes the blocking call, prints any exception, and then copies the list into a final variable purely so that the posted runnable can capture it. The posted runnable in turn builds the bean and loops over the addresses to make PoiInfo objects. All of that sits several levels deep, and the thread hand-off, which is the part worth seeing, is buried in it.

For the bean I want one private method that takes the two coordinates and the four area names and returns a filled bean. Both callbacks then only say where their values come from. I pass plain values rather than a source object because BDLocation and Address are different types with different getter names: the province is getProvince() on one and getAdminArea() on the other.

An overload per source type is the obvious alternative, but it would keep two copies of the setter list and only move them. The cost of plain values is a call with four strings in a row, where a swapped pair still compiles. I accept that, since the order is province, city, district, street, the same as the setters, and there are just two call sites to check.

The geocoding bean has one subtlety that must survive. Its coordinates are the ones that were asked about, not those of the first address, while the area names do come from that address. With a helper that took an Address, it would be easy to read the coordinates from it by mistake. Passing lat and lon explicitly keeps the choice at the call site, and the comment explaining it stays there too.

The blocking lookup becomes its own private method returning the address list. A direct return from inside the try block replaces the mutable variable, and a final return of null covers both a device without a geocoding backend and a caught exception. The thread's runnable can then assign the result straight to a final variable, so the extra copy and the comment excusing it have no reason to exist.

I keep null as the failure value instead of turning it into an empty list. The platform call can itself return null, so the posted runnable has to cope with null anyway, and normalising it would add a rule without removing a check. The catch stays as broad as it is and still prints the stack trace. Narrowing it would let some runtime failures escape on the background thread, which is a change of behaviour and not what is wanted here.

The loop over addresses also moves out, into a private method that returns the PoiInfo list. It keeps the feature name as the name, address line 0 as the address, and each address's own position as the location. It walks the list from the start, so the order is the same and the first address is still among the entries.

Take a location at latitude 39.9 and longitude 116.4 with province A, city B, district C and street D. Today the callback sets those six values one at a time and hands the bean to onLocateSucceed. Afterwards the same six values go through the shared method and the listener gets a bean with 39.9, 116.4, A, B, C and D. If the street is null, it is null in the bean both before and after, since neither form inspects the strings.

Now take a geocoding query at 31.23, 121.47 that returns two addresses, the first positioned at 31.24, 121.48. Today the bean carries 31.23 and 121.47 with the first address's area names, and the list has two entries, the first located at 31.24, 121.48. The new form gives the same bean and the same two entries. If getFromLocation throws instead, the list is null today and the lookup method returns null afterwards, so onGetFailed is called in both cases.

Threads need the same care. The lookup method is called in the outer runnable, so it still blocks only the background thread, and its comment says that is where it belongs. The conversions are called in the posted runnable, as now. It would be tempting to build the bean and the list on the background thread too, but that moves work between threads, and an exception during conversion would surface somewhere else, so I leave it alone.

I stop short of wrapping the zoom calls as well. Each is a single statement that says exactly what it does, and a shared method for animateMapStatus would replace one line with another. The new methods are all private and no public signature or listener interface is touched, so the location screen, which calls locateByBaiduMap with 1000 and getPoisByGeoCode with a map point, compiles and behaves as it does now.

A test should pin down the values more than the structure. For location, each of the six values should be distinct, so that a swapped pair of strings shows up. For geocoding, the first address should have a position different from the query, to prove the bean keeps the queried point, and two or more addresses should check order and count. A null result, an empty list and a thrown exception should each lead to onGetFailed exactly once. These probably need a device or stand-ins for the platform classes, since Geocoder and the main looper are involved.

@@ -112,13 +112,8 @@
 				}
 				// Only the coordinates and the address parts are copied; other BDLocation data is
 				// dropped.
-				LocationBean bean = new LocationBean();
-				bean.setLatitude(location.getLatitude());
-				bean.setLongitude(location.getLongitude());
-				bean.setProvince(location.getProvince());
-				bean.setCity(location.getCity());
-				bean.setDistrict(location.getDistrict());
-				bean.setStreet(location.getStreet());
+				LocationBean bean = newLocationBean(location.getLatitude(), location.getLongitude(),
+						location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet());
 				listener.onLocateSucceed(bean);
 			}
 		});
@@ -128,6 +123,21 @@
 			listener.onLocating();
 		}
 		client.start();
+	}
+
+	/**
+	 * 用坐标和省、市、区、街道生成一个 LocationBean
+	 */
+	private static LocationBean newLocationBean(double lat, double lon, String province, String city,
+			String district, String street) {
+		LocationBean bean = new LocationBean();
+		bean.setLatitude(lat);
+		bean.setLongitude(lon);
+		bean.setProvince(province);
+		bean.setCity(city);
+		bean.setDistrict(district);
+		bean.setStreet(street);
+		return bean;
 	}
 
 	/**
@@ -150,6 +160,25 @@
 	}
 
 	/**
+	 * 用系统的 Geocoder 查这一点的地址，会阻塞，只能在后台线程调用
+	 * @return 查到的地址，没有地理编码服务或出错时为 null
+	 */
+	private static List<Address> findAddresses(double lat, double lon) {
+		try {
+			// Devices without a geocoding backend report false here, which gives a null result and
+			// ends in onGetFailed.
+			if (Geocoder.isPresent()) {
+				// Asks for at most 5 addresses. The call blocks on the network, and it uses the
+				// application context.
+				return new Geocoder(BigbangApplication.getInstance()).getFromLocation(lat, lon, 5);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 逆地理编码：用系统的 Geocoder 在后台线程查这一点的地址，结果在主线程回调
 	 */
 	public static void getPoisByGeoCode(final double lat, final double lon, final GeoCodePoiListener listener) {
@@ -159,20 +188,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Address> addresses = null;
-				try {
-					// Devices without a geocoding backend report false here, which leaves
-					// addresses null and ends in onGetFailed.
-					if (Geocoder.isPresent()) {
-						// Asks for at most 5 addresses. The call blocks on the network, which is
-						// why it runs on its own thread, and it uses the application context.
-						addresses = new Geocoder(BigbangApplication.getInstance()).getFromLocation(lat, lon, 5);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A final copy is needed so the inner runnable can capture the result.
-				final List<Address> found = addresses;
+				final List<Address> found = findAddresses(lat, lon);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -183,25 +199,11 @@
 							return;
 						}
 						Address first = found.get(0);
-						LocationBean bean = new LocationBean();
 						// The bean keeps the queried coordinates, not the address's own, while the
 						// area names come from the first address.
-						bean.setLatitude(lat);
-						bean.setLongitude(lon);
-						bean.setProvince(first.getAdminArea());
-						bean.setCity(first.getLocality());
-						bean.setDistrict(first.getSubLocality());
-						bean.setStreet(first.getThoroughfare());
-						List<PoiInfo> pois = new ArrayList<PoiInfo>();
-						for (Address a : found) {
-							PoiInfo poi = new PoiInfo();
-							poi.name = a.getFeatureName();
-							// Only the first address line becomes the POI address.
-							poi.address = a.getAddressLine(0);
-							poi.location = new LatLng(a.getLatitude(), a.getLongitude());
-							pois.add(poi);
-						}
-						listener.onGetSucceed(bean, pois);
+						LocationBean bean = newLocationBean(lat, lon, first.getAdminArea(), first.getLocality(),
+								first.getSubLocality(), first.getThoroughfare());
+						listener.onGetSucceed(bean, toPoiList(found));
 					}
 				});
 			}
@@ -221,4 +223,20 @@
 	public static void zoomOutMapView(MapView mapView) {
 		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomOut());
 	}
+
+	/**
+	 * 把每个地址转成一个 PoiInfo，顺序不变
+	 */
+	private static List<PoiInfo> toPoiList(List<Address> addresses) {
+		List<PoiInfo> pois = new ArrayList<PoiInfo>();
+		for (Address address : addresses) {
+			PoiInfo poi = new PoiInfo();
+			poi.name = address.getFeatureName();
+			// Only the first address line becomes the POI address.
+			poi.address = address.getAddressLine(0);
+			poi.location = new LatLng(address.getLatitude(), address.getLongitude());
+			pois.add(poi);
+		}
+		return pois;
+	}
 }
